The circle type picker forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. When it comes back it shows the types from the original "circleType" extra again. Whatever the user checked or unchecked since opening the screen is silently lost, and it is then returned to the caller as if it were their choice. The picker should keep the current selection across recreation. Nothing else should change: a fresh start should still read the comma-separated extra, and the result should keep its present form.

Today `onCreate` always builds the list from scratch. It reads the "circleType" string extra and splits it on commas into `selectedItems`. It then calls `loadCircleTypes(selectedItems)` and `bindViews()`. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. So the initial checked state always comes from the intent, whether this is the first launch or a recreation.

That is a gap in this screen's own job. The checked flags do not live in the `ListView`. `loadCircleTypes` stores each one on a `CircleTypeObject` through `setIsChecked`, and those objects sit in `items`. The adapter is built over `items` and probably flips the same flags when a row is tapped. `getCheckedTypes` probably reads them back from the objects. The `ListView` has an id, so it probably restores its own scroll position. It has no record of these flags, though, and nothing else saves them. When the activity is destroyed and recreated, the fresh `items` list only reflects the extra.

Take an example. The caller passes "A,B", and the user unchecks B and checks C. With the present lines, a rotation rebuilds the list from "A,B", so A and B show as checked and C does not. If the user then leaves with back, `onBackPressed` returns [A, B] under "circleType". That is exactly what they tried to undo. With the new lines, the saved state holds [A, C], the rebuilt list checks A and C, and leaving returns [A, C].

The fix is the usual Android pair. `onSaveInstanceState` stores the current checked names, and `onCreate` prefers them over the intent when the bundle has them. I store the names from `adapter.getCheckedTypes()`, which is already how `onBackPressed` gets the selection. That gives one source of truth for "what is checked", and it means I don't need to walk `items` myself. `getCheckedTypes` returns an `ArrayList<String>`, which fits `putStringArrayList` directly. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

I considered saving the whole `items` list instead, which would mean making `CircleTypeObject` parcelable or serializable. That would touch another class. It would also store data that `loadCircleTypes` can rebuild from the string array resource anyway. Only the names of checked entries carry user state. Feeding them back through the existing `loadCircleTypes(List<String>)` path reuses its matching exactly, including its exact-equality rule. Another option is `onRestoreInstanceState`, which runs after `onCreate`. That would mean building the list from the intent first and then re-checking it afterwards. Choosing the right list before `loadCircleTypes` runs is simpler, and `items` is then filled only once per creation, as its comment says.

To keep `onCreate` readable, I move the comma-splitting into a small helper that behaves exactly as the inline loop does now. It has the same `TextUtils.isEmpty` check, the same `split(",")`, and no trimming. A second helper picks the initial selection: the saved list if the bundle holds the key, otherwise the parsed extra. `onCreate` then reads as "load the types for the initial selection, then bind".

One edge case matters. If the user unchecks everything and rotates, the saved list is empty. That empty list must win over the intent, or the old "A,B" would come back. So the choice is based on `containsKey` of the state key, not on whether the list is empty. An empty saved list means "nothing checked".

The other edge case is `getCheckedTypes()` returning null. `onBackPressed` already treats that as "no result" and leaves the caller with RESULT_CANCELED. In `onSaveInstanceState` I simply don't store anything then, so the next creation falls back to the intent extra. That matches today's behaviour for that case rather than inventing a meaning for null. For symmetry, if the key is present but `getStringArrayList` yields null, I also fall back to the extra.

The state key is a private constant used only inside this activity's saved state. It is deliberately different from "circleType", so nobody mistakes it for part of the result contract. The saved state is kept on the device by the system and never sent to a server, so no stored format is affected. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base activity and the view hierarchy still save what they save today. `adapter` is assigned in `onCreate` through `bindViews`, and the framework only calls `onSaveInstanceState` after that, so the adapter is in place when it runs.

Callers are unaffected. Both `CircleInfoActivity` and `CreateCircleActivity` start this activity with an intent. They still pass the same extras and still get back a string list under "circleType" with RESULT_OK, or nothing, exactly as before. The "title" extra and the title bar setup do not change. The only visible difference is that a recreated picker keeps the user's current selection.

I also bring the comments in line. The header comment says where the initial checks come from, so it gains a sentence about the saved state. The comment on `items` still holds that the adapter is built over the same list, but "filled once" becomes "once per creation", and it notes that the initial checks come from either the saved state or the intent.

A test should pin down three things. First, a fresh launch with "A,B" checks exactly A and B, as today, and a launch with no extra checks nothing. Second, after changing the selection and recreating the activity, the list shows the changed selection, and leaving returns it under "circleType". Third, after unchecking everything and recreating, nothing is checked, and the extra's entries do not reappear.

@@ -4,6 +4,8 @@
  * builds one CircleTypeObject per resource entry, checking those whose name is in that list.
  * bindViews then hands the list to a FieldAdapter. Leaving by back or by the title bar returns the
  * adapter's checked types under the same "circleType" key, this time as a string list.
+ * The checked types are also kept in the saved instance state, so a rotation or other
+ * recreation shows what the user had checked rather than the original extra again.
  */
 package com.mirizo.winbei.view;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CircleTypeActivity extends BaseNoFragmentActivity implements TitleBarListener {
+    /**
+     * Key under which the checked type names are kept across recreation of the activity, for
+     * example after a rotation. It is only used inside this activity's saved state, never in
+     * the result returned to the caller.
+     */
+    private static final String STATE_CHECKED_TYPES = "checkedTypes";
+    
     private ListView listView;
     
     private TitleBar titleBar;
@@ -29,7 +38,8 @@
     private FieldAdapter adapter;
     
     /**
-     * Filled once by loadCircleTypes, and the adapter is built over this same list.
+     * Filled by loadCircleTypes once per creation of the activity, and the adapter is built over
+     * this same list. Which entries start checked comes from the saved state or the intent.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     
@@ -46,6 +56,35 @@
             items.add(type);
         }
     }
+	/**
+	 * Splits the comma-separated "circleType" extra into names, without trimming the parts.
+	 */
+	private ArrayList<String> parseSelection(String selectedType) {
+	    ArrayList<String> selectedItems = new ArrayList<String>();
+	    if(!TextUtils.isEmpty(selectedType)) {
+	        String[] list = selectedType.split(",");
+	        for(int i = 0; i < list.length; i++) {
+	            selectedItems.add(list[i]);
+	        }
+	    }
+	    return selectedItems;
+	}
+
+	/**
+	 * Picks the names to check when the list is built. A selection kept in the saved state wins,
+	 * even when it is empty, because it reflects what the user had checked before the activity
+	 * was recreated. Otherwise the "circleType" extra of the intent is used.
+	 */
+	private ArrayList<String> getInitialSelection(Bundle savedInstanceState) {
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TYPES)) {
+	        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+	        if(saved != null) {
+	            return saved;
+	        }
+	    }
+	    return parseSelection(getIntent().getStringExtra("circleType"));
+	}
+
 	private void initTitleBar() {
 	    String titleName = getIntent().getStringExtra("title");
 		titleBar = new TitleBar(this);
@@ -86,19 +125,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The checked flags live in the CircleTypeObject items, not in the ListView, so they are
+	    // lost on recreation unless they are kept here. A null list is not stored, and the intent
+	    // extra is used again in that case.
+	    ArrayList<String> checked = adapter.getCheckedTypes();
+	    if(checked != null) {
+	        outState.putStringArrayList(STATE_CHECKED_TYPES, checked);
+	    }
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		listView = (ListView) findViewById(R.id.listView);
-		String selectedType = getIntent().getStringExtra("circleType");
-		ArrayList<String> selectedItems = new ArrayList<String>();
-		if(!TextUtils.isEmpty(selectedType)) {
-		    String[] list = selectedType.split(",");
-		    for(int i = 0; i < list.length; i++) {
-		        selectedItems.add(list[i]);
-		    }
-		}
-        loadCircleTypes(selectedItems);
+        loadCircleTypes(getInitialSelection(savedInstanceState));
         bindViews();
 	}
 }
